When a token refresh fails, callers only get false. They cannot tell a refresh token that the backend turned down with HTTP 401 from a server error or another passing failure, so they cannot choose between asking the user to sign in again and simply retrying later. Let callers of the bridge find out whether the current refresh token has been refused. The results of existing calls must stay the same.

The refresh code checks `resp.isSuccessful` and returns false for every unsuccessful status. A 401, which says that the refresh token itself is no longer accepted, therefore looks exactly like a 503 from a backend that is restarting. The status code is known at that point and then dropped. A caller that gets false has to guess: signing the user out after a 503 is needlessly harsh, while retrying after a 401 achieves nothing.

I want to keep the Boolean result, because `tryRefreshBlocking` belongs to the `AuthBridge` contract and its callers probably branch on it directly. Replacing it with a result type would touch that interface and everything that uses it. A read-only property beside `currentAccessToken` adds the missing information without disturbing anyone. The bridge is handed out as `AuthBridge`, so a caller that wants `isRefreshTokenRefused` has to hold the implementation type for now. Moving the property up to the interface can be decided separately. The constructor keeps its parameters, so the places that construct the class are unaffected.

A bare flag would go stale: after a new sign-in it would still say refused until something reset it. I remember the refused token instead and compare it with `authTokenHolder.refreshToken` on each read. Suppose the token "r1" gets a 401. Today the caller sees false and nothing more. With the new lines it still sees false, but `isRefreshTokenRefused` is true while the holder contains "r1". Once the holder contains "r2", or no refresh token at all, the property is false without any extra call. If "r1" gets a 503 instead, the result is again false and the property stays false, because nothing was recorded.

Only 401 counts as a refusal. A 403 or 429 can come from a gateway or a rate limit, and such an answer leaves an earlier refusal in place, since it says nothing new about the token. A reply with a successful status whose envelope reports a failure is not counted either; whether the backend ever refuses a token that way still has to be checked. One case does need an explicit reset. `newRefresh` falls back to the token just sent when the reply has none, so a token that was refused once and later accepted would still match the remembered value. I therefore clear the field just before `persistRefreshedSession`, when the new tokens are already in hand. The field is volatile because refreshes block their thread and probably run on a different one from the reader.

A test should pin down that a 401 returns false and makes the property true, that a 503 returns false and leaves it false, and that a 503 after a 401 leaves it true. It should also cover putting a different refresh token in the holder, and a later successful refresh whose reply has no refresh token; both must make the property false.

@@ -41,6 +41,22 @@
     /** 取目前的 access token。 */
     override fun currentAccessToken(): String? = authTokenHolder.accessToken
 
+    // 最近一次被後端以 401 拒絕的 refresh token，只保留在記憶體
+    @Volatile
+    private var refusedRefreshToken: String? = null
+
+    /**
+     * True while the refresh token in the holder is one that the backend has answered with HTTP
+     * 401, so that retrying is pointless and the user has to sign in again. Other failures, such
+     * as a server error, do not set it. It turns false by itself once the holder has a different
+     * refresh token or none.
+     */
+    val isRefreshTokenRefused: Boolean
+        get() {
+            val refused = refusedRefreshToken ?: return false
+            return authTokenHolder.refreshToken == refused
+        }
+
     /**
      * Returns true only when the HTTP status is successful, the body is non-blank, and the
      * envelope reports success with a non-blank access token. Each return false inside leaves the
@@ -63,6 +79,11 @@
                 .header("Content-Type", "application/json; charset=utf-8")
                 .build()
             okHttpClient.newCall(request).execute().use { resp ->
+                // Only 401 is taken as a verdict on the refresh token itself. Any other failure
+                // leaves an earlier verdict as it was.
+                if (resp.code == java.net.HttpURLConnection.HTTP_UNAUTHORIZED) {
+                    refusedRefreshToken = refreshToken
+                }
                 if (!resp.isSuccessful) return false
                 val raw = resp.body?.string().orEmpty()
                 if (raw.isBlank()) return false
@@ -78,6 +99,9 @@
                 // the stored refresh token stays unchanged.
                 val newRefresh = data.refreshToken?.ifBlank { refreshToken } ?: refreshToken
 
+                // The backend accepted the token, and newRefresh may be that same token, so an
+                // earlier refusal must not stick to it.
+                refusedRefreshToken = null
                 persistRefreshedSession(data.copy(accessToken = newAccess, refreshToken = newRefresh))
                 // 已在主執行緒就直接通知，否則 post 到主執行緒
                 val notifier = tokenSyncNotifier as MainThreadSessionExpiredHandler
